Applying cell neighbour relations from the NPC config always starts by wiping every EUtranCellRelation on the node, under all cells, even when the config only adds one neighbour. A config with no relation list leaves the node with none. There is no way to supplement what is already there. Let the code that sets up this transaction package choose to keep existing relations. In that case nothing is deleted, and an entry whose source cell already has a relation to the target cell is passed over, not duplicated. Existing callers must keep today's replace behaviour without changes.

At present execute has one mode. Its first statement is an unconditional call to removeOldRelations, placed ahead of the null check on npcConfigData.cellRelations. The comment above it spells out the consequence: a config that carries no cellRelations leaves the node with no relations. So the package can only mean "make the node look like this list", never "add this list to what the node has".

That is right for a first configuration, where the config is the whole truth. It is awkward when the config describes an addition. Whoever builds it has to repeat every relation already on the node, and anything they forget is lost in the same transaction. The choice between replacing and supplementing belongs to the caller, because nothing in the relation list says which one is meant.

Take a node with relations from cell 1 to 2, 1 to 3 and 2 to 1, and a config with the single entry from 1 to 4. Today all three relations are deleted and one is created, so the node ends with only 1 to 4. With the keep choice the three stay, the new one joins them, and the node ends with four. Without the choice, the result is what it is today.

Now take the same node and the single entry from 1 to 2. Today the three go and 1 to 2 is created afresh. If I merely skipped the deletion, the loop would go on to create a second relation from 1 to 2, since ids are handed out as the first one free under a base and so never collide with the existing MO. Skipping the deletion is therefore only half the feature. With a presence check as well, this entry is passed over and the node is left exactly as it was.

I put the choice in a second constructor with a boolean, stored in a final field next to the config data. The NPC helper builds the package from a context and config data and passes it to the transaction handler, so that two-argument constructor has to stay. It delegates with false, which keeps one place where the fields are set. A flag on NpcConfigData would also work, but that class holds what the node should be configured with, and it probably has other readers that have no use for this.

Another option would be to drop the node-wide wipe and always compare the config with the node, deleting only what is no longer wanted. That would change what today's callers get: relations that survive would keep their old ids and attributes and would not be recreated. I do not want to alter the default result for the sake of an opt-in, so the deletion stays whole and only becomes conditional.

The presence check walks the EUtranCellRelation MOs and asks two things of each: does it lie under the source cell, and does its neighborCellRef point at the target cell. For the first I compare the start of its distinguished name with the source cell's name plus a comma. The comma matters, because without it a relation under cell 21 would also count as one under cell 2. For the second I compare distinguished names, so I do not depend on the repository handing out the same object for the same MO each time.

The match is per source cell and not per frequency relation. A relation to the target might sit under a different EUtranFreqRelation of the same cell, for instance if the cell's EARFCN has changed since it was made. To the caller it is still the same neighbour, and a second relation to it is not what keeping means. It also lets the check run before getEUtranFreqRelation, which can create a frequency relation. An entry that is passed over thus leaves no empty frequency relation behind.

In the keep mode the relations on the node may not have been written by this package, so I allow for a neighborCellRef that is null and treat it as no match. A null iterator from lookupType counts as no relations, which is how removeOldRelations probably has to treat it too. A config that repeats an entry should yield one relation in this mode, provided the repository shows MOs created earlier in the same transaction; the search for a free id appears to rest on the same assumption, but it needs confirming on a real repository. In replace mode the check is not consulted, so repeated entries behave as they do now.

The cell lookups stay ahead of the check, so an entry naming a missing cell still ends in RbsConfigurationFailedException in both modes. An entry that is passed over skips the rest of the loop body, so nothing is created for it, and the configuration report should say nothing about it either. I think that is acceptable, as the report appears to list actions taken. The walk is repeated for each entry, which costs entries times relations; on one node both numbers should be modest, and a set built up front would have to be kept in step with the creations.

Two comments become untrue and have to follow. The one above the deletion must say that it only happens when relations are not kept, and the opening description of the class has to cover both modes. With the keep choice and no cellRelations, execute does nothing at all, which is the sensible reading of an empty addition.

A test should pin both modes. With the two-argument constructor, every existing relation is deleted, including when cellRelations is null. With the keep choice there are no deletions: an entry already present creates neither a cell relation nor a frequency relation, a new entry creates one relation, and the null list touches nothing. I would add one case with cells 2 and 21, where only 21 has a relation to the target, and expect the entry from cell 2 to be created. An existing relation in the opposite direction, from target to source, should not suppress an entry either.

@@ -1,6 +1,8 @@
 /*
- * Replaces the node's cell neighbour relations within one transaction. execute first deletes each
- * existing EUtranCellRelation. Then, for each entry in the config's cellRelations, it looks up the
+ * Writes the node's cell neighbour relations within one transaction. By default execute replaces
+ * them: it first deletes each existing EUtranCellRelation. A package constructed to keep the
+ * existing relations deletes nothing, and passes over each entry whose source cell already has a
+ * relation to the target cell. For each entry in the config's cellRelations, execute looks up the
  * source and target cells, finds or creates an EUtranFreqRelation under the source cell that
  * matches the source cell's downlink EARFCN, and creates an EUtranCellRelation under it that
  * points at the target cell. Matching EUtranFrequency MOs are reused, and a new MO is created only
@@ -41,21 +43,43 @@
     private final NpcConfigData npcConfigData;
 
     /**
+     * True if the relations already on the node are kept and only missing ones are created, false
+     * if all of them are deleted before the configured ones are created.
+     */
+    private final boolean keepExistingRelations;
+
+    /**
      * Constructs a transaction package for creating the cell neighbor relations.
      * @param inGenericMaoContext A reference to the generic mao context
      * @param inNpcConfigData The NPC config data for the Node
      */
     public CreateCellRelationsTp(final GenericMaoContext inGenericMaoContext, final NpcConfigData inNpcConfigData) {
+        this(inGenericMaoContext, inNpcConfigData, false);
+    }
+
+    /**
+     * Constructs a transaction package for creating the cell neighbor relations, with a choice of
+     * what happens to the relations that are already on the node.
+     * @param inGenericMaoContext A reference to the generic mao context
+     * @param inNpcConfigData The NPC config data for the Node
+     * @param inKeepExistingRelations true to keep the existing relations and create only those that
+     *            are missing, false to delete all existing relations first
+     */
+    public CreateCellRelationsTp(final GenericMaoContext inGenericMaoContext, final NpcConfigData inNpcConfigData,
+        final boolean inKeepExistingRelations) {
         this.genericMaoContext = inGenericMaoContext;
         this.npcConfigData = inNpcConfigData;
+        this.keepExistingRelations = inKeepExistingRelations;
     }
 
     @Override
     public void execute(final Coordinator coordinator) throws MoAccessException, InactiveTransactionException {
-        // The old relations are deleted before the null check, so a config with no cellRelations
-        // leaves the node with no relations. The deletes go through the same coordinator as the
-        // creations.
-        removeOldRelations(coordinator);
+        // Unless they are to be kept, the old relations are deleted before the null check, so a
+        // config with no cellRelations then leaves the node with no relations. The deletes go
+        // through the same coordinator as the creations.
+        if (!keepExistingRelations) {
+            removeOldRelations(coordinator);
+        }
         
         if (npcConfigData.cellRelations != null) {
             final boolean fddType = npcConfigData.isFddType();
@@ -87,6 +111,12 @@
                     final String faultMsg = new StringBuffer().append("Could not find the ").append(cellType).append(" MO with ldn: ")
                         .append(toCellLdn).append(".").toString();
                     throw new RbsConfigurationFailedException(slogan, faultMsg);
+                }
+
+                // This check comes before the frequency relation is fetched, since fetching it may
+                // create one. An entry that is passed over therefore creates no MO at all.
+                if (keepExistingRelations && hasCellRelation(fromCellMo, toCellMo, coordinator)) {
+                    continue;
                 }
 
                 // The frequency relation depends only on the source cell and its EARFCN, so
@@ -220,6 +250,32 @@
         }
     }
 
+    /**
+     * Tells whether the source cell already has an EUtranCellRelation that points at the target
+     * cell. The relation may be under any EUtranFreqRelation of the source cell.
+     */
+    private boolean hasCellRelation(final ManagedObject fromCellMo, final ManagedObject toCellMo, final Coordinator coordinator)
+        throws MoAccessException {
+        // The trailing separator keeps cell 2 from matching relations under cell 21.
+        final String fromCellPrefix = fromCellMo.getLocalDistinguishedName() + ",";
+        final String toCellLdn = toCellMo.getLocalDistinguishedName();
+        final MoIterator cellRelations = genericMaoContext.getMoRepositoryWrapper().lookupType("EUtranCellRelation");
+
+        while ((cellRelations != null) && cellRelations.hasMoreElements()) {
+            final ManagedObject cellRelation = cellRelations.nextMo();
+
+            if (cellRelation.getLocalDistinguishedName().startsWith(fromCellPrefix)) {
+                final ManagedObject neighborCell = (ManagedObject) cellRelation.getAttribute("neighborCellRef", coordinator);
+
+                if (neighborCell != null && toCellLdn.equals(neighborCell.getLocalDistinguishedName())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     /** Returns the first id, starting at 1, for which no MO exists under the given ldn base. */
     private int getNextIdForLdnBase(final String ldnBase) {
         // The counter starts at 0 and is pre-incremented, so the first probe is id 1. Example:
